When one of the gift tests fails, the failure says almost nothing about why. A missing home row, a category or gift position that is not there, or a bad position all end in a bare NullPointerException. The count and notification checks report only expected against actual numbers, and the toast wait does not say which give it was waiting on. The test itself should say what it saw: which categories were shown, how many gifts the row or post held, which give stalled, and which dialog text it wanted. No check may be loosened.

These tests walk the gifts UI through several indirections: a home row, a fragment, a container of category rows, a RecyclerView per row, and finally a gift holder. Every step assumes the previous one produced something. When an assumption breaks, the failure is either a NullPointerException from deep inside a chain of calls or an assertEquals that prints two numbers. Neither tells me what the screen actually held.

The first weak spot is in openGifts. It calls home.findViewHolderForAdapterPosition(1).itemView directly. If homeFollowing laid out fewer rows than expected, or the post is not at position 1, the holder is null and the test dies with an NPE on itemView. I want the holder checked with assertNotNull, already imported but unused, and a message giving how many rows the home list has. I do not want a new wait here. The helper is meant to hand back a laid-out list, and hiding a real ordering problem behind a wait would be wrong.

The second is gift(). It indexes rows.getChildAt(category) and then list.findViewHolderForAdapterPosition(index), and both can produce null. getChildAt past the end returns null, so the findViewById call on it throws. An index that is not laid out gives a null holder and another NPE. I will assert first that the category is inside the row count, naming the categories shown. Then I will assert that the holder exists, naming the category and the list's item count. The comment above layout(list) already warns that the index must be a laid-out position, and the new message makes that visible when the warning is ignored. For example, gift(gifts, 0, 2) on a row whose adapter holds two gifts fails today with an NPE on itemView. With the change it fails with "no laid-out gift 2 in category row 0; its list holds 2 items". gift(gifts, 3, 0) with the two categories the first test expects fails today with an NPE on a null row. Under the new lines it says there is no category row 3 and lists the two category names.

To make those messages possible I need two small descriptions. One lists the category names, built from the same categoryNameTv lookup the first test already does on row 0, keeping its fully qualified TextView cast. The other gives a list's item count, or says there is no adapter. A third helper lists the uids of the gifts stored on a post. It reads RealmHelper.getPost(postId).getRalmerexGifts() by index and calls getUid(), exactly as the test already does for element 0, so I do not have to name the element type. These helpers are private static and used only here. They sit next to gift(), where the other screen helpers live.

In freeGiftShowsAtOnceAndTellsTheAuthor, the category count and name checks get a message carrying the category names. If the catalogue shows three categories, the failure reads "categories shown: [Love, ...]" instead of only 2 against 3. The stored-gift size check gets the uids actually stored. If the post holds a duplicate gift because the give happened twice, the message shows "[heart, heart]". The heart uid check also gets a message with the stored uids. Every expected value stays as it is.

The notification check has a real gap. n.getNotifications(0) on an empty response throws IndexOutOfBoundsException from the generated protobuf code, which hides the actual meaning: the author was told nothing. I add an assertTrue that getNotificationsCount() is positive before indexing, with a plain message. The type assertion then names how many notifications arrived. getNotificationsCount() is the standard accessor protobuf generates for a repeated field, so it is available on the same message class the test already parses. That check needs assertTrue imported from org.junit.Assert, next to the existing static imports.

In the paid test, waitUntil takes a description string that is evaluated before the wait. Today it is the same "the gift given" on both passes of the loop, so a timeout cannot tell me whether the first or the second ring stalled. I will include the expected toast text and the give number, i + 1 of 2. The string is built outside the lambda, so i does not need to be effectively final. I considered putting the latest toast text into the description, but the description is fixed before the wait starts and would only show the state just after the reset. It would mislead more than help, so I leave it out.

The final dialog wait reads ShadowDialog.getLatestDialog().getWindow() without checking for null. In practice the confirm dialog from give is usually the latest one, so null is unlikely. If no dialog was ever tracked, though, the lambda throws, and depending on how waitUntil handles exceptions that is probably an NPE rather than a timeout carrying the description. I add a null check at the front of the condition so the wait reports its own description, which now includes the expected body text. When a dialog exists this does not change the condition: the same text and isShowing checks still decide it.

The closing assertEquals(null, ...) on the toast gets a message saying the toast came from the unpaid third give. JUnit already prints the actual value, so this message only adds context. It keeps assertEquals rather than switching to assertNull, to match the style of the file.

Nothing here changes what the tests accept. Every expected value, count, uid, notification type, toast text and dialog body stays the same, and the only new assertions are guards that turn a would-be exception into a failure that names its cause. Any test that passes today still passes, and any test that fails today still fails, only with a message that says what the screen, the post or the notification held at that moment. The guard on the home row, the category bound and the gift holder each catch a case that today surfaces as an NPE. The notification count guard catches the one that today surfaces as an index exception.

The helpers are reached only from these tests and touch nothing other classes depend on, so no other file needs to change. The openGifts, gift and give signatures stay the same.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,7 +34,10 @@
     private GiftsFragment openGifts(OtherUser bob) throws Exception {
         RecyclerView home = homeFollowing("alice", bob, 1);
         RootActivity root = (RootActivity) home.getContext();
-        touch(home.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.giftPlusIv));
+        RecyclerView.ViewHolder row = home.findViewHolderForAdapterPosition(1);
+        assertNotNull("no laid-out home row at position 1 for the other user's post; the home list holds "
+                + itemCount(home), row);
+        touch(row.itemView.findViewById(R.id.giftPlusIv));
         // The fragment tagged gifts appears after the touch, but its category rows are only added
         // once the catalogue loads, so both waits are needed before gift can index them.
         waitUntil("the gifts screen", () -> fragment(root, "gifts") != null && fragment(root, "gifts").getView() != null);
@@ -45,11 +49,46 @@
     /** Category rows in catalogue order; each holds its gifts in order. */
     private static View gift(GiftsFragment gifts, int category, int index) {
         ViewGroup rows = gifts.getView().findViewById(R.id.giftsCategoriesParent);
+        assertTrue("no category row " + category + "; the screen shows " + categoryNames(rows),
+                category >= 0 && category < rows.getChildCount());
         RecyclerView list = rows.getChildAt(category).findViewById(R.id.recyclerView);
         // Laying out the row's list creates holders for its gifts; index must be a laid-out
         // position.
         layout(list);
-        return list.findViewHolderForAdapterPosition(index).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        assertNotNull("no laid-out gift " + index + " in category row " + category + "; its list holds "
+                + itemCount(list), holder);
+        return holder.itemView;
+    }
+
+    /** The category names in row order, for failure messages. */
+    private static String categoryNames(ViewGroup rows) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(((android.widget.TextView) rows.getChildAt(i).findViewById(R.id.categoryNameTv)).getText());
+        }
+        return names.append("]").toString();
+    }
+
+    /** How many items a list's adapter holds, for failure messages. */
+    private static String itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+    }
+
+    /** The uids of the gifts stored on a post, for failure messages. */
+    private static String storedGiftUids(String postId) {
+        int size = RealmHelper.getPost(postId).getRalmerexGifts().size();
+        StringBuilder uids = new StringBuilder("[");
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                uids.append(", ");
+            }
+            uids.append(RealmHelper.getPost(postId).getRalmerexGifts().get(i).getUid());
+        }
+        return uids.append("]").toString();
     }
 
     private static void give(View gift) {
@@ -63,16 +102,21 @@
         String postId = bob.post("gift me");
         GiftsFragment gifts = openGifts(bob);
         ViewGroup rows = gifts.getView().findViewById(R.id.giftsCategoriesParent);
-        assertEquals(2, rows.getChildCount());
-        assertEquals("Love", ((android.widget.TextView) rows.getChildAt(0).findViewById(R.id.categoryNameTv)).getText().toString());
+        assertEquals("categories shown: " + categoryNames(rows), 2, rows.getChildCount());
+        assertEquals("categories shown: " + categoryNames(rows), "Love",
+                ((android.widget.TextView) rows.getChildAt(0).findViewById(R.id.categoryNameTv)).getText().toString());
 
         // The stored gift is checked right after give without any wait, so the first gift must be
         // added to the post synchronously.
         give(gift(gifts, 0, 0));
-        assertEquals(1, RealmHelper.getPost(postId).getRalmerexGifts().size());
-        assertEquals("heart", RealmHelper.getPost(postId).getRalmerexGifts().get(0).getUid());
+        assertEquals("gifts stored on the post: " + storedGiftUids(postId), 1,
+                RealmHelper.getPost(postId).getRalmerexGifts().size());
+        assertEquals("gifts stored on the post: " + storedGiftUids(postId), "heart",
+                RealmHelper.getPost(postId).getRalmerexGifts().get(0).getUid());
         GetNotificationsResponse n = GetNotificationsResponse.parseFrom(bob.await(Code.GET_NOTIFICATIONS_RESPONSE).getMessageData());
-        assertEquals(NotificationType.GIFT, n.getNotifications(0).getType());
+        assertTrue("the author's notifications response holds no notifications", n.getNotificationsCount() > 0);
+        assertEquals("type of the first of the author's " + n.getNotificationsCount() + " notifications",
+                NotificationType.GIFT, n.getNotifications(0).getType());
         bob.close();
     }
 
@@ -88,16 +132,18 @@
         for (int i = 0; i < 2; i++) {
             ShadowToast.reset();
             give(gift(gifts, 0, 2)); // the ring, 50 of the 100 coins
-            waitUntil("the gift given", () -> given.equals(ShadowToast.getTextOfLatestToast()));
+            waitUntil("the toast \"" + given + "\" for paid give " + (i + 1) + " of 2",
+                    () -> given.equals(ShadowToast.getTextOfLatestToast()));
         }
         ShadowToast.reset();
         // The third give cannot be paid: the error dialog must show and no toast may be raised,
         // hence the reset just before it.
         give(gift(gifts, 0, 2));
         String body = gifts.getString(R.string.give_gift_error_body);
-        waitUntil("the not-enough-coins dialog", () -> withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), body) != null
+        waitUntil("the not-enough-coins dialog showing \"" + body + "\"", () -> ShadowDialog.getLatestDialog() != null
+                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), body) != null
                 && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals("toast raised by the unpaid third give", null, ShadowToast.getTextOfLatestToast());
         bob.close();
     }
 }
